The goods list can show the wrong goods when replies overlap. Every reply to a goods query is applied as if it answered the latest one. Suppose the user taps another category tab while a pull-up page is still loading, or closes the cart popup while a page is in flight. The older reply can then replace or extend the goods of the newer query. A failed category or cart request can also move the page number back during a pull-up. Only the reply to the newest goods query should change the goods list or the page number.

Goods reach this fragment in two ways. initData, onPullDownToRefresh and onPullUpToRefresh send queryCarterShopGood with the fragment itself as the handler. A tab tap sends the same query with an anonymous handler that replaces goods and calls initListView directly. Neither path records which query a reply belongs to. onWebserviceSucceed decides between replacing and appending by reading isRefresh when the reply arrives, not the value it had when the request was sent.

That breaks as soon as two goods queries overlap, and the screen makes overlap easy. Tabs sit outside the list, so the user can tap one while a pull-up is still spinning. Dismissing the cart popup or coming back through onActivityResult resets shopCategory, currentPage, isRefresh and now, then calls initData, whatever is still in flight.

Here is a concrete case. The user is on "全部" and pulls up, so isRefresh is false, currentPage is 2 and the page-2 query goes out. Before it answers, they tap tab B. The tap sets isRefresh to true, currentPage to 1 and shopCategory to B's id, and queries B. If B's reply lands first, the list shows B's goods. Then the page-2 reply of "全部" reaches onWebserviceSucceed with isRefresh true. It replaces goods, now rises and initListView draws the wrong category under a highlighted tab B. If the order is reversed, B's reply wins but the popup case still goes wrong. After onDismiss resets now to 0 and isRefresh to true, a late page-2 reply counts as the refresh. It replaces goods with page 2 and, together with the cart reply, pushes now to 2, so the first draw after the reload shows page 2 instead of page 1.

The failure path has a second problem. onWebserviceException is shared by the category, cart and goods requests, and it takes currentPage back whenever isRefresh is false. After a popup reload, the user may pull up before the cart request answers. isRefresh is then false and currentPage is 2. If the cart request fails, the page number drops to 1 while page 2 is still loading. The next pull-up asks for page 2 again, and its goods are appended twice.

The fix I want is a generation number for goods queries. A new field, goodsRequest, is raised each time a goods query is sent. A private queryGoods method sends the query for the current shopCategory and currentPage and wraps the caller's handler. The wrapper passes a reply on only if its number still equals goodsRequest. initData, both pull callbacks and the tab tap all go through queryGoods, so every goods query takes part. A stale reply is dropped entirely. It does not replace or extend goods, it does not count toward now, it does not touch currentPage, and it does not dismiss the loading dialog that belongs to the newer query.

I also move the page rollback into the wrapper's failure branch. The wrapper records whether the query was an append at the moment it is sent, as a captured boolean, rather than reading isRefresh later. A failed append that is still current takes currentPage back, as today. A failed refresh keeps page 1. A failure from a superseded query changes nothing. The shared onWebserviceException keeps dismissing the dialog and completing the refresh, but it no longer touches currentPage. After this change only category and cart failures and current goods failures reach it, and the goods rollback has already happened in the wrapper.

I considered an alternative the code seems to invite: comparing the category and page carried by the reply with shopCategory and currentPage. The replies are plain Response subclasses, though. Nothing in this class reads a category or page back from them, and the same category and page can legitimately be asked for twice, for example pull-down twice. A counter that belongs to the fragment needs no cooperation from the server and handles all of these cases. I also rejected cancelling the older request, since nothing the fragment calls on mAWs offers a cancel.

Dropping stale replies has two knock-on effects on the tab handler. First, a pull-up whose reply gets dropped no longer ends its own spinner, because lv_goods_list.onRefreshComplete was only called from the fragment's goods branch and its onWebserviceException. The tab handler therefore has to call onRefreshComplete on both success and failure, so the newest reply always ends any pull it replaced. Second, the counter. Today the tab handler never touches now. If the user taps a tab before the initial goods reply arrives, that initial reply is now dropped, and the cart reply alone would leave now at 1, so the list would never be redrawn with the cart. The tab handler therefore raises now when it applies goods, standing in for the goods reply it may have replaced. Then a cart reply still on its way reaches 2 and draws the list with the real cart.

The order of events then works out. If the tap answers before the cart, now is 1 and the tab handler draws immediately with the empty cart list, as it does today. The cart reply then makes now 2 and redraws with isRefresh true, so a new adapter is bound to B's goods and the cart. If the cart answered first, the tab reply makes now 2. After the first draw the count only grows, so later taps keep drawing as before.

Some behaviour deliberately stays the same. An empty append page still decrements currentPage and shows the no-more-data toast. Because that logic sits in onWebserviceSucceed, which only current replies now reach, it cannot fire for a stale page. A tab reply with a code other than 1 still only closes the dialog and ends any pull. In that corner case, if the tap replaced the initial goods query, the cart reply will not draw the list until the next goods reply. That matches how a failed initial goods reply already behaves today.

The pull-to-refresh library probably refuses a second pull while the first is still refreshing, so two overlapping pull-ups that would drop page 2 in favour of page 3 should not occur. If they did, the older page would be dropped while currentPage stays at the newer one. That seems better than appending pages out of order.

Several comments need updating to stay true. The class header should say that only the newest goods query's reply is applied. The comment on now should say which replies count. The Javadoc of onWebserviceSucceed should say that goods replies reach it only when current. The comment in onWebserviceException should say where the rollback now lives. The pull-up comment about rolling currentPage back on failure should say that a replaced request does not roll it back.

Tests should pin down three things. First, after onPullUpToRefresh followed by a tab tap, delivering the page-2 reply leaves goods equal to the tab's reply and currentPage at 1. Second, after a popup-style reload followed by onPullUpToRefresh, a failing cart request leaves currentPage at 2. Third, a failing current pull-up still brings currentPage back to 1. The existing test that calls onPullUpToRefresh on the fragment keeps working, because the public callbacks and their signatures do not change.

@@ -4,7 +4,8 @@
  * service with this fragment as the handler. The category reply builds the tab strip, while the
  * cart reply and the first goods page each raise the counter now, and the list and totals are
  * drawn only once both have arrived. Tab taps, pull-down and pull-up then reload goods by category
- * and page, with isRefresh choosing between replacing and appending.
+ * and page, with isRefresh choosing between replacing and appending. Only the reply to the newest
+ * goods query is applied; replies to queries that a later tap, pull or reload replaced are dropped.
  */
 package com.lorverix.company.fragment;
 
@@ -92,11 +93,16 @@
 	 */
 	boolean isRefresh = true;
 	/**
-	 * Counts cart and goods replies handled by this fragment since the last reset. The list is
-	 * drawn once it reaches 2, and each later goods page through this handler redraws it again as
-	 * the count keeps rising.
+	 * Counts cart and goods replies handled by this fragment since the last reset. A goods reply
+	 * counts only if it answers the newest goods query, and a tab reply counts in place of the
+	 * goods reply it may have replaced. The list is drawn once it reaches 2, and each later goods
+	 * page through this handler redraws it again as the count keeps rising.
 	 */
 	int now = 0;
+	/**
+	 * Number of the newest goods query; replies that carry an older number are dropped.
+	 */
+	private int goodsRequest = 0;
 
 	/**
 	 * Packs the shop values into arguments as strings; starting_price must hold a number because
@@ -154,8 +160,42 @@
 		activity.mAWs.queryCarterShopCategory(shopid, this);
 		activity.mAWs.querycateringShopCar(shopid,
 				activity.mLConfig.getUserId(), this);
-		activity.mAWs.queryCarterShopGood(shopid,
-				shopCategory, currentPage, pageSize, this);
+		queryGoods(this);
+	}
+
+	/**
+	 * Sends a goods query for the current shopCategory and currentPage and hands its reply to
+	 * handler only while it is still the newest goods query. A reply to a query that a tab tap,
+	 * pull or reload has since replaced is dropped, so it can neither replace nor extend the goods
+	 * of the newer query, count toward now, or move currentPage.
+	 */
+	private void queryGoods(final AsyncWebservice.ResponseHandler handler) {
+		final int request = ++goodsRequest;
+		// Taken when the query is sent, so the rollback below follows the mode of this query.
+		final boolean append = !isRefresh;
+		activity.mAWs.queryCarterShopGood(shopid, shopCategory, currentPage,
+				pageSize, new AsyncWebservice.ResponseHandler() {
+					@Override
+					public void onWebserviceSucceed(Response<?> response) {
+						if (request != goodsRequest) {
+							return;
+						}
+						handler.onWebserviceSucceed(response);
+					}
+
+					@Override
+					public void onWebserviceException(Exception e) {
+						if (request != goodsRequest) {
+							return;
+						}
+						// A failed append takes the page number back; a failed refresh keeps
+						// page 1.
+						if (append) {
+							currentPage--;
+						}
+						handler.onWebserviceException(e);
+					}
+				});
 	}
 
 	/**
@@ -197,16 +237,20 @@
 							}
 						}
 					}
-					activity.mAWs
-					.queryCarterShopGood(shopid, shopCategory, currentPage, pageSize, new AsyncWebservice.ResponseHandler() {
+					queryGoods(new AsyncWebservice.ResponseHandler() {
 						@Override
 						public void onWebserviceSucceed(Response<?> response) {
 							activity.dismissLoadingDialog();
+							// Also ends a pull whose reply this tap has replaced.
+							lv_goods_list.onRefreshComplete();
 							if (response.getCode() == 1
 									&& response.getData() != null) {
 								goods = (ArrayList<CaterDetilGoodEntity>) response
 										.getData();
 								isRefresh = true;
+								// Counts in place of a goods reply this tap may have replaced,
+								// so a cart reply still on its way draws the list.
+								now++;
 								initListView();
 							}
 							
@@ -214,6 +258,7 @@
 						@Override
 						public void onWebserviceException(Exception e) {
 							activity.dismissLoadingDialog();
+							lv_goods_list.onRefreshComplete();
 						}
 					});
 				}
@@ -395,8 +440,9 @@
 
 	/**
 	 * Dispatches on the response subclass. Category replies rebuild the tabs, and goods and cart
-	 * replies each count toward now. A goods reply always ends the pull-to-refresh spinner, even
-	 * when its code is not 1.
+	 * replies each count toward now. A goods reply reaches this method only if it answers the
+	 * newest goods query, and then it always ends the pull-to-refresh spinner, even when its code
+	 * is not 1.
 	 */
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
@@ -458,12 +504,11 @@
 
 	@Override
 	public void onWebserviceException(Exception e) {
-		// An append failure takes the page number back; a refresh failure keeps page 1.
+		// Category, cart and current goods failures end up here. The page rollback for a failed
+		// append is done in queryGoods, so a failed category or cart request leaves currentPage
+		// alone.
 		activity.dismissLoadingDialog();
 		lv_goods_list.onRefreshComplete();
-		if (!isRefresh) {
-			currentPage--;
-		}
 	}
 
 	@Override
@@ -471,18 +516,16 @@
 		// Reloads the current category from page 1 and replaces the goods.
 		currentPage = 1;
 		isRefresh = true;
-		activity.mAWs.queryCarterShopGood(shopid,
-				shopCategory, currentPage, pageSize, this);
+		queryGoods(this);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pages are 1-based; pull-up requests the next page in append mode. A failed request rolls
-		// currentPage back.
+		// currentPage back unless a newer goods query has replaced it.
 		isRefresh = false;
 		currentPage++;
-		activity.mAWs.queryCarterShopGood(shopid,
-				shopCategory, currentPage, pageSize, this);
+		queryGoods(this);
 	}
 
 }
